A homepage request answered without any body, such as a 204, leaves the collector at loading with no result after it. All three homepage flows should report such a response as an API failure carrying the HTTP status message, so that screens can stop waiting.

In each of the three methods, the last branch of the classification only runs when apiResponse.errorBody() is not null. The branch before it probably takes successful responses that have a body. That leaves a gap: Retrofit gives a 204 a null body and also a null errorBody(), because the status is a success code. Such a response matches neither branch, nothing throws, and the flow ends without a result. The comment in the first method even admits that nothing follows loading, although it blames a failed response rather than an empty successful one.

I make the last branch unconditional, so every response that the earlier branch does not take gets classified. The 401 check inside it already separates identity failures from the rest, and State.apiFail(BaseResponse(apiResponse.message())) is what the other codes produce today. I prefer this to a third branch, which would repeat the same emit. I also prefer it to State.error, because that state carries an exception and none has occurred here. State.success would be wrong too, as there is no payload to hand over.

Take a 204 with the message "No Content". Today the collector sees loading(true) and then the end of the flow. Afterwards it sees loading(true) and then apiFail with a BaseResponse built from "No Content". A 401 with an error body gives apiIdentity with the status message both before and after. Over HTTP/2 the status message can be empty, so the failure may carry an empty text, as it already can for other error codes.

The visible difference is one extra apiFail where there was silence, so it still has to be checked that callers handle that state sensibly for an empty response. The comments need to describe the new rule, including the promise of at most one result, which becomes exactly one for a collection that runs to the end. A test should feed each method a 204 with a null body and expect loading followed by a single apiFail, and should also pin the 401 and 500 cases.

@@ -33,8 +33,8 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection sends a new request for the
-     * given zipcode, which may be null. A collector sees loading(true) first, then at most one
-     * result.
+     * given zipcode, which may be null. A collection that runs to the end sees loading(true)
+     * first, then exactly one result.
      */
     override suspend fun fetchCampaignsWithPattern(zipcode: String?): Flow<State<CampaignsWithPatternResponse>> = flow {
         try {
@@ -62,10 +62,11 @@
                         )
                     )
                 }
-            } else if (apiResponse.errorBody() != null) {
-                // A 401 status becomes an identity state carrying the HTTP status message. Other
-                // error codes become apiFail with only that message. If the response failed and
-                // has no error body, nothing follows loading.
+            } else {
+                // Reached by every failed response and by a successful one whose body is null, such
+                // as a 204. A 401 status becomes an identity state carrying the HTTP status
+                // message. Any other code becomes apiFail with only that message, so a result
+                // always follows loading.
                 if (apiResponse.code() == 401)
                     emit(State.apiIdentity(apiResponse.message()))
                 else
@@ -110,7 +111,7 @@
                         )
                     )
                 }
-            } else if (apiResponse.errorBody() != null) {
+            } else {
                 if (apiResponse.code() == 401)
                     emit(State.apiIdentity(apiResponse.message()))
                 else
@@ -148,7 +149,7 @@
                         )
                     )
                 }
-            } else if (apiResponse.errorBody() != null) {
+            } else {
                 if (apiResponse.code() == 401)
                     emit(State.apiIdentity(apiResponse.message()))
                 else
